The tests only check that a BaseCallback with no listener is cancelled. Nothing checks the normal path, where a callback with a listener hands exactly that listener to onResult and is not cancelled. That path should be pinned down as well.

The only BaseCallback test builds a callback with a null listener and calls deliver. onResult throws an AssertionError and onCancel sets a flag, so the test proves deliver picks onCancel when there is nothing to deliver to. The opposite branch is never exercised. If deliver called onCancel for every callback, or passed something other than the constructor's listener to onResult, every current test would still pass. The class comment at the top reflects this, since it only mentions "BaseCallback cancelling when it has no listener".

I want a second test that mirrors the first. It builds a BaseCallback with the same kind of ConnectionClient, but the listener is a fresh Object. onCancel throws, so the test fails if deliver takes the cancel branch. onResult stores its argument in a one-element array, the same trick the existing test uses with its boolean array, because the anonymous class can only capture effectively final locals. The test then asserts that the stored object is the very listener passed in, using assertSame rather than a null check. That also catches a deliver that wraps or swaps the listener. I could have folded this into the existing test, but separate tests keep each branch's failure message clear and match how the file names one behaviour per test.

I am relying on BaseCallback probably taking the listener as its second constructor argument and handing it to onResult unchanged. The existing test's own comment only says it fails if deliver "picks onResult" with a null listener, so the listener case is the behaviour left to pin. No new imports are needed, since assertSame and assertTrue are already imported.

For example, with listener = new Object(), the current tests say nothing. Under the new test, deliver must leave delivered[0] as that same object and must never reach onCancel. With a null listener, the existing test still expects cancelled[0] to be true. The header comment also needs to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the package-private connection classes under Robolectric, which supplies working Parcel,
  * Binder and PendingIntent: the parcel creator rebuilding a ServiceResponse, ResultCallback
- * updating its client and building a ConnectionResult, and BaseCallback cancelling when it has no
- * listener.
+ * updating its client and building a ConnectionResult, and BaseCallback delivering to its listener
+ * or cancelling when it has none.
  */
 package app.connection;
 
@@ -129,4 +129,24 @@
         }.deliver();
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void callbackWithListenerDeliversThatListener() {
+        Object listener = new Object();
+        // As above, a one-element array lets the anonymous class record what it was handed.
+        Object[] delivered = {null};
+        new BaseCallback(new ConnectionClient(), listener) {
+            @Override
+            protected void onResult(Object received) {
+                delivered[0] = received;
+            }
+
+            @Override
+            protected void onCancel() {
+                // Throwing here fails the test if deliver cancels despite having a listener.
+                throw new AssertionError("cancelled although a listener was given");
+            }
+        }.deliver();
+        assertSame(listener, delivered[0]);
+    }
 }
